Simplify the bitmap request class without changing how it behaves. The abort handler decides everything in one condition: whether there is a result, whether options exist, whether they ask for recycling, and whether the bitmap is already recycled. The declarations also repeat themselves: methods are marked final inside a final class, the superclass is spelled out with its package, and decodeFile declares an exception that the next one already covers. Each rule should be stated once and be easy to read. Recycling, null-result and decoder rules must stay as they are; only decodeFile's declared exception list may get shorter.

The part that costs a reader the most is the end of onDownloadAborted. After the superclass call, a single if joins four tests over two lines: wrapper is not null, options is not null, options.recycleUnused is set, and the wrapper is not already recycled. Two of these are about what the request was asked to do, and two are about whether the result still holds anything to recycle. They are interleaved, so I have to take the condition apart to see that there are only two questions in it.

I want the handler to ask those questions separately. A small private method, recyclesUnusedResult, answers whether the options ask for recycling, with null options meaning no. A second one, recycleIfLive, takes the wrapper and does nothing when it is null or already recycled. The handler then reads as one short if around one call, and the existing Japanese comment above it still describes it correctly. The cast and the superclass call stay ahead of all this, so an object of the wrong type still fails in the same place.

Take an aborted request whose options have recycleUnused set to true, with a wrapper whose isRecycled returns false. Today all four tests pass and recycle is called once. With the new lines, recyclesUnusedResult returns true, recycleIfLive finds a live wrapper, and recycle is again called once. Now take null options with the same wrapper: today the second test fails and nothing is recycled, and afterwards recyclesUnusedResult returns false and the wrapper is not touched. The order of the null tests changes slightly, since the options are now looked at before the wrapper, but these are plain reads of a reference and a field, so nobody can observe that. isRecycled is still reached only when recycling is wanted and a wrapper exists.

One tempting alternative is to get rid of null options altogether by substituting a default DecodeOptions in the constructor. That would make the checks shorter still, but it would rest on whatever defaults that class has, and it would change what is handed to toBitmapOptions and to BitmapDecoder.decodeFile, both of which receive options as it is now. Copying the two flags into fields at construction is no better: if someone sets a flag on the options object after creating the request, the current code honours it, and a copy would not. Reading the options at the moment of the question keeps both properties.

The remaining repetition is in the declarations. BitmapRequest is itself final, so final on each overriding method adds nothing, because there can be no subclass to override them. The superclass is written with its full package name although Fetcher from the same package is imported normally; importing BasicDownloader gives the same type with a shorter header. A single-type import also wins over a class of the same simple name in the current package, should there be one, so the superclass cannot silently change.

decodeFile declares both FileNotFoundException and Exception. The first is a subclass of the second, so the compiler demands nothing more of a caller because of it. Declaring only Exception leaves existing catch clauses valid, including one that catches FileNotFoundException separately, and a missing file surfaces as it does today. The import for the narrower type then has no purpose and goes too. In decodeStream I also give the converted options a local name, so that converting, decoding and wrapping are not packed into one long line; the calls happen in the same order with the same arguments.

For callers there is nothing to adapt. BitmapCache.createRequest builds the request from a url, a param, options and its decoder factory, then calls setDecoder; the constructor keeps its parameters, and setDecoder loses only a redundant modifier while still rejecting anything that is not a BitmapDecoder. The new methods are private, so they add nothing to the public surface. Their names probably do not clash with anything inherited from BasicDownloader, which compiling will confirm.

A test should pin down the abort outcomes, since that is the only logic being rearranged: a live wrapper is recycled when recycleUnused is true, and left alone when it is false or the options are null. An already recycled wrapper must not be recycled a second time, and a null result must pass through quietly even when recycling is requested. It is also worth checking that an object of another type still raises ClassCastException, and that allowNullResult still returns false for null options and otherwise follows nullResultAllowed.

@@ -8,14 +8,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import jp.quatenex.toybox.cache.BasicDownloader;
 import jp.quatenex.toybox.cache.Fetcher;
 import jp.quatenex.toybox.drawablefactory.BitmapWrapper;
 import jp.quatenex.toybox.drawablefactory.DecodeOptions;
 
-public final class BitmapRequest<P> extends jp.quatenex.toybox.cache.BasicDownloader {
+public final class BitmapRequest<P> extends BasicDownloader {
     
     private final DecodeOptions options;
     private final BitmapDownloader<P> factory;
@@ -27,27 +27,38 @@
     }
     
     @Override
-    public final void onDownloadAborted(Object obj) {
+    public void onDownloadAborted(Object obj) {
         // Throws ClassCastException for any result that is not a BitmapWrapper; a null result
         // passes the cast and skips recycling.
         BitmapWrapper wrapper = (BitmapWrapper) obj;
         super.onDownloadAborted(wrapper);
         
         // 中断された場合にwrapperのリサイクルを行う。
-        if (wrapper!=null && options!=null
-        		&& options.recycleUnused && !wrapper.isRecycled()) {
-        	wrapper.recycle();
+        if (recyclesUnusedResult()) {
+            recycleIfLive(wrapper);
+        }
+    }
+    
+    // With null options an aborted result is never recycled.
+    private boolean recyclesUnusedResult() {
+        return options != null && options.recycleUnused;
+    }
+    
+    // Does nothing for a null result or for one that is already recycled.
+    private static void recycleIfLive(BitmapWrapper wrapper) {
+        if (wrapper != null && !wrapper.isRecycled()) {
+            wrapper.recycle();
         }
     }
 
     @Override
-    public final boolean allowNullResult() {
+    public boolean allowNullResult() {
         // With null options a null decode result is never allowed.
         return options != null && options.nullResultAllowed;
     }
     
     @Override
-    public final void setDecoder(Fetcher decoder) {
+    public void setDecoder(Fetcher decoder) {
         if (!(decoder instanceof BitmapDecoder)) {
             throw new IllegalArgumentException("decoder must be an instance of BitmapDecoder");
         }
@@ -55,14 +66,15 @@
     }
     
     @Override
-    public final Object decodeStream(InputStream is) throws Exception {
+    public Object decodeStream(InputStream is) throws Exception {
         // Stream input uses only the framework decoder; the native decoder is tried only for
         // files.
-        return BitmapWrapper.wrap(BitmapFactory.decodeStream(is, null, DecodeOptions.toBitmapOptions(options)));
+        BitmapFactory.Options bitmapOptions = DecodeOptions.toBitmapOptions(options);
+        return BitmapWrapper.wrap(BitmapFactory.decodeStream(is, null, bitmapOptions));
     }
     
     @Override
-    public final Object decodeFile(File file) throws FileNotFoundException, Exception {
+    public Object decodeFile(File file) throws Exception {
         return BitmapDecoder.decodeFile(file, options);
     }
 
